Removing an album's animation links means deleting them one link at a time, because handing the album itself to delete silently does nothing. Deleting with an album should remove all of its links, so none stay behind. Deleting a single link must work as before.

At present delete only acts when its argument is an RComicPackageBean, and it removes the row whose row_id equals that bean's id. Anything else falls past the instanceof check without a sign. The class already treats a ComicPackageBean as the way to name an album, since query takes one, so an album passed to delete is a reasonable request that gets dropped. A caller who wants an album's links gone has to know the id of every link row. The animation ids that query returns do not provide that.

I add a second branch to delete for ComicPackageBean, which filters on comic_package_id instead of row_id. A separate method would work too, but delete takes a plain Object and already picks its behaviour by type, so the branch fits that contract. Querying first and deleting row by row would take more statements and would still lack the row ids. One deleteTable call with a different column does the whole job.

Take the rows (3, album 2, comic 41), (5, album 2, comic 40) and (7, album 4, comic 40). Today, delete with a ComicPackageBean whose id is 2 leaves all three. With the new branch, rows 3 and 5 go and row 7 stays, even though it shares comic 40 with row 5. An RComicPackageBean with id 5 still removes only row 5, because its branch comes first and keeps its row_id condition.

Null and unrelated types remain ignored, and an album without links simply matches no rows. The comment about ignored arguments has to change, since a ComicPackageBean now counts, and so does the header's account of what delete accepts. A test should pin down that album deletion spares other albums, that a link bean whose id happens to equal an album id removes just its own row, and that null changes nothing. I still have to check that no existing caller passes an album to delete and relies on nothing happening; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Links albums to animations in r_comic_package_table, one row per pair holding an album id and an
- * animation id. insert, update and delete take an RComicPackageBean and key on its id. query takes
- * a ComicPackageBean and returns that album's animation ids in row id order. The ids go into one
- * list field that every query clears and refills, so a list returned earlier changes under its
- * holder.
+ * animation id. insert, update and delete take an RComicPackageBean and key on its id. delete also
+ * takes a ComicPackageBean and removes every row of that album. query takes a ComicPackageBean and
+ * returns that album's animation ids in row id order. The ids go into one list field that every
+ * query clears and refills, so a list returned earlier changes under its holder.
  */
 package com.raltanor.headportrait.search.db;
 
@@ -123,12 +123,20 @@
 		
 	}
 
+	/**
+	 * 删除关联关系：传入 RComicPackageBean 时按 id 删除一行，
+	 * 传入 ComicPackageBean 时删除该专辑包的全部关联
+	 */
 	@Override
 	public void delete(Object object) {
+		// An argument that is null or neither kind of bean is ignored.
 		if(object != null && object instanceof RComicPackageBean){
 			RComicPackageBean bean = (RComicPackageBean) object;
-			// A null or non-bean argument is ignored.
 			deleteTable(getTableName(), RcomicTagEl.ROW_ID + "=?", new String[]{bean.getId()+""});
+		}else if(object != null && object instanceof ComicPackageBean){
+			ComicPackageBean comicPackageBean = (ComicPackageBean) object;
+			// Filters on the album id, so links of other albums to the same animations stay.
+			deleteTable(getTableName(), RcomicTagEl.COMIC_PACKAGE_ID + "=?", new String[]{comicPackageBean.getId()+""});
 		}
 	}
 
